Every round and contractor operation here depends on the right JSON database being selected first, yet that selection is a loose statement that each method repeats, and the rule for naming a round's database is written out again each time. A new method that forgets the step, or misspells the name, would quietly work on the wrong records. Please make the choice of database an inseparable part of each round or contractor operation, and state each naming rule once. Callers must see the same results, database names, write order and handling of missing rounds or names as today.

The delegate calls in this class say nothing about where they operate. `mutiRoundService.findByNormal()` takes no argument at all, and `contractorService.findByUserId(userId)` takes only the user. What decides the records they touch is the preceding call to `JsonDBThreadLocal.switchDb`, which judging by its name sets a choice for the current thread. So each method is really two statements that only make sense as a pair, and nothing in the code ties them together.

That pairing is repeated twelve times. Six methods select the project database with `String.valueOf(projectId)`, and six select a round database by concatenating `projectId`, a slash, `mutiRoundsId` and `ROUND`. The second form is the more fragile one, because it is a small format with an order and a separator. Swapping the two ids would still compile, since both are `int`, and the mistake would probably surface only as missing or misplaced user records.

The failure I want to rule out is the forgotten or mistaken selection. If someone writes a new lookup that calls `contractorService` directly, it compiles and reads from whatever the thread used last. Depending on the previous call, that could be a project database or another round's database. I can't make the delegates take a database from inside this class, but I can make the local way of calling them demand one.

My plan is to have two naming functions, `projectDb` and `roundDb`, and two running functions, `readFrom` and `writeTo`. The running functions take a database name and the work to do, select the database, then do the work. Each public method then reads as one sentence: read from this round's database, find by this email. The name is a required argument, so leaving it out no longer compiles for anything written in that form.

A lighter option is to keep the two statements and only replace the string expressions with helpers such as a method that selects a round database. That would fix the repeated format, but the selection would remain a separate line that can be dropped or placed after the delegate call. The ordering is the larger hazard, so I prefer to pay for a lambda per method and get both properties.

I also consider restoring the previously selected database once the work finishes. It is tempting, since the running functions are a natural place for it, but the present methods leave their database selected on return, and other code might lean on that. It would also need a way to ask for the current selection, and the only operation these lines use is `switchDb`. I keep the selection in place and say so in the comment on `readFrom`.

That choice has a consequence for nesting. If a block running against the project database called `writeTo` for a round database and then went on with a round record, the rest of the block would run against the wrong one. The comment on `writeTo` therefore says that work across two databases is done in sequence. The only method among these that spans both levels, `savePriceComparisonRounds`, has to follow that rule.

For reads I need a result, and for writes I do not, so I use `Supplier` for the first and `Runnable` for the second. I give them different names instead of overloading one name. A lambda holding a single method call can suit both interfaces, and while Java has rules for picking one, a reader should not have to recall them. `Supplier` is the one new import, and it comes from the standard library.

The `update` method for rounds has a detail worth preserving. Today it selects the project database, then returns without saving if `inserts.getName()` is null. I keep the check inside the block handed to `writeTo`, so the selection still happens first and the existing comment about that order stays true. The `return` now leaves the lambda, which is the last thing in the method, so the effect is the same.

`savePriceComparisonRounds` needs more care, because a `return` inside a lambda would not end the method. If I moved its early return as it stands, a request with no round would fall through to the user records and fail on `getId()`. So inside the block I save only when the round is present, and after the block I test for null again and leave the method. The repeated test is slightly clumsy, but it keeps the selection happening even for a request without a round, as now.

Testing for null before anything else would be shorter, yet it would skip the selection on that path and leave the thread pointing somewhere different from today. I doubt anyone relies on it, but this work is meant to be invisible to callers. The sequence also matters for the users: the round id is read after the save, probably because saving may assign it, and `saveUserInfos` only moves to the round database after that.

Take `findUserInfoByEmail(7, 2, "a@example.com")`. At present it builds the name from 7, a slash, 2 and `ROUND`, passes that to `switchDb`, then calls `contractorService.findByEmail("a@example.com")` and returns the answer. Under the new form `roundDb(7, 2)` gives "7/2 round", `readFrom` selects it, and the lambda makes the same `findByEmail` call, whose result is handed straight back. Likewise `delete(7, 3)` selects "7" and then deletes 3 in both forms.

For a request with no round against project 7, the present code selects "7" and returns, with neither a round save nor a user save. The new code selects "7", finds the round null inside the block, writes nothing, and returns at the second check. With a round present and two users, both forms save the round in "7" first, and then the user records go to the database named after the round's id in one `contractorService.update` call.

Tests should pin the names and the order, since those are what could go wrong unnoticed. With stubbed delegates that record the selected database when they are called, a test can check that round calls see "7" and user calls see "7/2 round". It should also cover a round with a null name, which must not be saved, and a comparison request with no round, which must touch neither delegate. A last case should confirm that the round save precedes the user save. How the selection can be observed from a test still has to be checked in `JsonDBThreadLocal`.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -36,43 +37,38 @@
 
     @Override
     public List<MutiRounds> findByNormal(int projectId) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        return mutiRoundService.findByNormal();
+        return readFrom(projectDb(projectId), () -> mutiRoundService.findByNormal());
     }
 
     @Override
     public List<MutiRounds> findByComparePrice(int projectId) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        return mutiRoundService.findByComparePrice();
+        return readFrom(projectDb(projectId), () -> mutiRoundService.findByComparePrice());
     }
 
     @Override
     public MutiRounds findById(int projectId, int mutiRoundsId) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-
-        return mutiRoundService.findById(mutiRoundsId);
+        return readFrom(projectDb(projectId), () -> mutiRoundService.findById(mutiRoundsId));
     }
 
     @Override
     public void update(MutiRounds inserts, int projectId) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        // Rounds without a name are dropped silently, after the database switch has already
-        // happened.
-        if (null == inserts.getName()) return;
+        writeTo(projectDb(projectId), () -> {
+            // Rounds without a name are dropped silently, after the database switch has already
+            // happened.
+            if (null == inserts.getName()) return;
 
-        mutiRoundService.save(inserts);
+            mutiRoundService.save(inserts);
+        });
     }
 
     @Override
     public void delete(int projectId, int id) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        mutiRoundService.delete(id);
+        writeTo(projectDb(projectId), () -> mutiRoundService.delete(id));
     }
 
     @Override
     public void updateUserInfo(int projectId, int mutiRoundsId, UserInfo userInfo) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        contractorService.update(userInfo);
+        writeTo(roundDb(projectId, mutiRoundsId), () -> contractorService.update(userInfo));
     }
 
     @Override
@@ -91,35 +87,33 @@
 
     @Override
     public List<UserInfo> findAllUserInfos(int projectId, int mutiRoundsId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        return contractorService.findAll();
+        return readFrom(roundDb(projectId, mutiRoundsId), () -> contractorService.findAll());
     }
 
     @Override
     public UserInfo findUserInfoByIds(int projectId, int mutiRoundsId, String userId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        return contractorService.findByUserId(userId);
+        return readFrom(roundDb(projectId, mutiRoundsId), () -> contractorService.findByUserId(userId));
     }
 
     @Override
     public UserInfo findUserInfoByEmail(int projectId, int mutiRoundsId, String email) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        return contractorService.findByEmail(email);
+        return readFrom(roundDb(projectId, mutiRoundsId), () -> contractorService.findByEmail(email));
     }
 
     @Override
     public void deleteUserInfo(int projectId, int mutiRoundsId, String userId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        contractorService.delete(userId);
+        writeTo(roundDb(projectId, mutiRoundsId), () -> contractorService.delete(userId));
     }
 
     @Override
     public void savePriceComparisonRounds(PriceCompareRoundsVM inserts, int projectId) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
+        writeTo(projectDb(projectId), () -> {
+            if (null != inserts.getMutiRounds()) {
+                mutiRoundService.save(inserts.getMutiRounds());
+            }
+        });
         // Returns before any user records are written when the request carries no round.
         if (null == inserts.getMutiRounds()) return;
-
-        mutiRoundService.save(inserts.getMutiRounds());
 
         if (inserts.getUserInfos() != null) {
             // Each user's email is overwritten with its user id before saving.
@@ -133,8 +127,41 @@
     }
 
     private void saveUserInfos(int projectId, int mutiRoundsId, List<UserInfo> userInfos) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
-        contractorService.update(userInfos);
+        writeTo(roundDb(projectId, mutiRoundsId), () -> contractorService.update(userInfos));
+    }
+
+    /**
+     * Names the database that holds a project's round records, such as "7" for project 7.
+     */
+    private static String projectDb(int projectId) {
+        return String.valueOf(projectId);
+    }
+
+    /**
+     * Names the database that holds one round's user records, such as "7/2 round" for project 7,
+     * round 2.
+     */
+    private static String roundDb(int projectId, int mutiRoundsId) {
+        return projectId + "/" + mutiRoundsId + ROUND;
+    }
+
+    /**
+     * Selects the database for the calling thread, then runs the read and returns its result.
+     * The database stays selected afterwards; the previous selection is not restored.
+     */
+    private static <T> T readFrom(String db, Supplier<T> read) {
+        JsonDBThreadLocal.switchDb(db);
+        return read.get();
+    }
+
+    /**
+     * Selects the database for the calling thread, then runs the write. The database stays
+     * selected afterwards, so work that spans two databases takes two calls in sequence, never
+     * one inside the other.
+     */
+    private static void writeTo(String db, Runnable write) {
+        JsonDBThreadLocal.switchDb(db);
+        write.run();
     }
 
 
